The band scan screen only works if Bluetooth is already on when it opens. If Bluetooth is off at that moment, the screen never scans, even after the user turns Bluetooth on. The user is also never asked to turn it on. If Bluetooth is switched off mid-scan, stale bands stay tappable, and stopping the scan can then fail. A failed scan also blocks later scans.

The screen should:
- offer to turn Bluetooth on once, without nagging after a refusal;
- start scanning when Bluetooth comes on while the screen is visible;
- keep only the bound band listed while Bluetooth is off;
- recover cleanly from a failed scan.

Today the scanner is fetched exactly once, at the end of onCreate. If the adapter is missing or not enabled there, mScanner is set to null. Its own field comment says startScan then does nothing for the life of the screen. Every later onResume calls startScan, which returns at once on the null check. A user who opens the screen with Bluetooth off, sees an empty list and turns Bluetooth on from the quick settings gets nothing until the activity is recreated. Nothing on the screen suggests that Bluetooth is the reason.

For example, open the screen with Bluetooth off and a band bound, then switch Bluetooth on. Under the present lines, the list shows only the bound row and no scan ever runs. Under the new lines, the system dialog is offered once in onResume. Whether the user accepts there or switches Bluetooth on by hand, a STATE_ON broadcast arrives. Because the screen is resumed, startScan fetches the scanner and runs a scan that mStopScanTask ends after SCAN_PERIOD, 10000 ms.

The opposite direction is weaker still. If Bluetooth goes off while a scan is running, isScanning stays true and the stop task stays pending. Every scanned row stays in the adapter, although none of those bands can be reached now. When the timer or onPause later calls stopScan, it calls mScanner.stopScan on an adapter that is no longer on. The platform checks the adapter state there and can throw IllegalStateException. Also, no ScanCallback.onScanFailed is overridden. A scan that the stack refuses leaves isScanning true until the timer fires, and any startScan in that window is silently ignored.

The fix has to rest on the Bluetooth state itself rather than on a snapshot from onCreate. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. It is registered for the whole life of the activity rather than between onResume and onPause, so a switch-off that happens while the screen is paused still resets the scan state. Registered this way, the receiver runs on the main thread, which keeps the field comment true that isScanning is only changed on the UI thread.

I considered re-reading the scanner in onResume only. That covers the case where the user leaves, enables Bluetooth and comes back, but not the quick-settings toggle, which never pauses the activity. The broadcast covers both. Since the receiver may fire while the screen is not in front, I keep a resumed flag set in onResume and cleared in onPause. STATE_ON starts a scan only when that flag is set, and otherwise the next onResume does it.

mScanner becomes lazy. startScan fetches it from GlobalGatt's adapter when the field is null and Bluetooth is on. It then refuses to scan when the scanner is still null, a scan is running, or Bluetooth is not on. The adapter returns no scanner while Bluetooth is off, so the extra isBluetoothOn check mostly guards the window between a state change and its broadcast. The field comment that promises "nothing for the life of this screen" becomes false and gets rewritten.

stopScan only calls mScanner.stopScan while the adapter still reports enabled. Once Bluetooth is going down, the stack ends the scan itself, and the call is exactly what can throw. stopScan still removes the pending task and clears isScanning unconditionally, as it does today, so its existing comments stay true.

On STATE_TURNING_OFF and STATE_OFF, a dedicated method resets the local state. It removes the stop task, clears isScanning and nulls mScanner, so the next STATE_ON fetches a fresh one. It then empties the list with clearDevices and calls showBondedDevice again, so the bound band stays shown. showBondedDevice builds that row with getRemoteDevice, which needs no radio. This mirrors what removeBond already does after an unbind: clear, then repopulate. Both broadcasts may arrive, but the method is idempotent because it always clears before re-adding.

For the prompt, ACTION_REQUEST_ENABLE through startActivityForResult is the platform's own dialog and needs no new strings or layout. The catch is that the dialog pauses and resumes this activity. If onResume asked whenever Bluetooth was off, a refusal would bring the dialog straight back in a loop. A flag allows the request once per screen and is saved in onSaveInstanceState so rotation does not re-ask. The flag is cleared when Bluetooth reaches STATE_ON. A user who enables Bluetooth and later turns it off again on this screen is offered the dialog once more on the next onResume, which is reasonable because the earlier answer was yes.

I do not override onActivityResult. A yes is already handled by onResume, which the platform calls after the result and in which startScan now finds the adapter on. The STATE_ON broadcast may also arrive, but then startScan returns because isScanning is set. A no needs no action beyond leaving the bound row listed.

onScanFailed posts to the UI thread like onScanResult does. It drops the pending stop task and clears isScanning, without calling the scanner's stopScan for a scan that never started. A later onResume, an unbind or a STATE_ON can then start a scan normally.

onDestroy also removes any pending stop task, so the handler does not call into a destroyed activity. bind and removeBond are untouched. bind still stops the scan before connecting. removeBond's stopScan followed by startScan now also works when Bluetooth was turned on after the screen opened. Tapping the bound row still starts auto-connect. WristbandHomeDeviceFragment still opens the screen with a plain intent, and nothing it relies on changes.

There are edge cases to watch. With no adapter at all, requestBluetoothIfOff returns without asking, and startScan keeps returning early, which is the same as today. With the adapter in STATE_TURNING_ON, isEnabled is false, so the dialog may be offered. The system then resolves it almost at once, and the STATE_ON broadcast starts the scan. The file header comment describes onResume and onPause, so I extend it with the Bluetooth behaviour to keep it accurate.

The Robolectric test drives the activity through an ActivityController. Useful cases are these:
- with Bluetooth off at create, resuming starts the enable request once, and a second resume does not start it again;
- sending an ACTION_STATE_CHANGED broadcast with STATE_ON while resumed makes startScan reach the scanner;
- a STATE_OFF broadcast leaves only the bound row in the adapter;
- a failed scan followed by another resume allows a new scan;
- pausing after Bluetooth went off does not throw;
- the saved flag survives recreation.

@@ -1,6 +1,9 @@
 /*
  * Lists the bound band, read from SPWristbandConfigInfo, followed by bands found by a BLE scan.
  * onResume adds the bound band and starts a scan that stops after SCAN_PERIOD; onPause stops it.
+ * When Bluetooth is off, onResume offers once to turn it on. A receiver follows the adapter state
+ * for the life of the screen: turning Bluetooth on starts a scan while the screen is resumed, and
+ * turning it off drops the scan and leaves only the bound band listed.
  * Scan results are posted to the UI thread and the bound address is skipped there. Tapping the
  * bound row starts auto-connect. Tapping any other row runs bind on a worker thread: close,
  * connect, bond, store the address and log in. A long press on the bound row runs removeBond,
@@ -13,6 +16,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,10 +50,19 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;
 
+	/**
+	 * Request code for the system dialog that asks to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Key under which the "already asked" flag survives recreation, for example a rotation.
+	 */
+	private static final String STATE_ENABLE_REQUESTED = "enable_bt_requested";
+
 	private DeviceListAdapter mDeviceListAdapter;
 	/**
-	 * Stays null when there is no adapter or Bluetooth is off during onCreate. startScan then does
-	 * nothing for the life of this screen.
+	 * Fetched by startScan once Bluetooth is on, and dropped again when Bluetooth turns off, so a
+	 * later STATE_ON fetches it anew. While it is null, startScan does nothing.
 	 */
 	private BluetoothLeScanner mScanner;
 	/**
@@ -59,6 +75,16 @@
 	 */
 	private final Handler mHandler = new Handler();
 	private WristbandManager mWristbandManager;
+	/**
+	 * Set once the user has been asked to turn Bluetooth on, so a refusal does not bring the
+	 * dialog back on every onResume. Cleared when Bluetooth reaches STATE_ON.
+	 */
+	private boolean mEnableRequested = false;
+	/**
+	 * True between onResume and onPause. A STATE_ON broadcast starts a scan only then; otherwise
+	 * the next onResume does it.
+	 */
+	private boolean mIsResumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +126,42 @@
 				return false;
 			}
 		});
-		BluetoothAdapter adapter = GlobalGatt.getInstance().getBluetoothAdapter();
-		mScanner = adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
+		if (savedInstanceState != null) {
+			mEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+		}
+		// Registered for the whole life of the screen, so a switch-off while paused still resets
+		// the scan state.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		showBondedDevice();
+		requestBluetoothIfOff();
 		startScan();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mIsResumed = false;
 		stopScan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mBluetoothStateReceiver);
+		// A pending stop task must not run against a destroyed screen.
+		mHandler.removeCallbacks(mStopScanTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,8 +188,30 @@
 		mDeviceListAdapter.addBondedDevice(new ExtendedBluetoothDevice(device, name, ExtendedBluetoothDevice.NO_RSSI, true, isConnect));
 	}
 
+	/**
+	 * Offers the system dialog to turn Bluetooth on, at most once per screen. Without an adapter
+	 * there is nothing to turn on.
+	 */
+	private void requestBluetoothIfOff() {
+		BluetoothAdapter adapter = GlobalGatt.getInstance().getBluetoothAdapter();
+		if (adapter == null || adapter.isEnabled() || mEnableRequested) {
+			return;
+		}
+		mEnableRequested = true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	private boolean isBluetoothOn() {
+		BluetoothAdapter adapter = GlobalGatt.getInstance().getBluetoothAdapter();
+		return adapter != null && adapter.isEnabled();
+	}
+
 	private void startScan() {
-		if (mScanner == null || isScanning) {
+		// The scanner is fetched lazily, so Bluetooth turned on after onCreate still gets a scan.
+		if (mScanner == null && isBluetoothOn()) {
+			mScanner = GlobalGatt.getInstance().getBluetoothAdapter().getBluetoothLeScanner();
+		}
+		if (mScanner == null || isScanning || !isBluetoothOn()) {
 			return;
 		}
 		isScanning = true;
@@ -155,7 +224,9 @@
 	private void stopScan() {
 		// Removing a pending stop task keeps an old timer from cutting short a scan started later.
 		mHandler.removeCallbacks(mStopScanTask);
-		if (mScanner != null && isScanning) {
+		// Once Bluetooth is no longer on, the stack has ended the scan itself and stopScan can
+		// throw IllegalStateException, so it is only called while the adapter is on.
+		if (mScanner != null && isScanning && isBluetoothOn()) {
 			mScanner.stopScan(mScanCallback);
 		}
 		// Cleared even when no scan was running, so the next startScan is not blocked.
@@ -168,6 +239,46 @@
 			stopScan();
 		}
 	};
+
+	/**
+	 * Follows the adapter state. It runs on the main thread, like the other scan calls.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (D) Log.d(TAG, "bluetooth state: " + state);
+			switch (state) {
+				case BluetoothAdapter.STATE_ON:
+					// A later switch-off may be answered with the dialog again.
+					mEnableRequested = false;
+					if (mIsResumed) {
+						startScan();
+					}
+					break;
+				case BluetoothAdapter.STATE_TURNING_OFF:
+				case BluetoothAdapter.STATE_OFF:
+					onBluetoothOff();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Resets the scan state when Bluetooth goes down. It may run twice, for TURNING_OFF and OFF,
+	 * and always ends with the same list.
+	 */
+	private void onBluetoothOff() {
+		// The stack ends running scans itself, so only the local state is reset.
+		mHandler.removeCallbacks(mStopScanTask);
+		isScanning = false;
+		mScanner = null;
+		// Scanned bands can no longer be reached, so only the bound band stays listed.
+		mDeviceListAdapter.clearDevices();
+		showBondedDevice();
+	}
 
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
@@ -188,6 +299,20 @@
 						name = device.getName();
 					}
 					mDeviceListAdapter.addOrUpdateDevice(new ExtendedBluetoothDevice(device, name, result.getRssi(), false, false));
+				}
+			});
+		}
+
+		@Override
+		public void onScanFailed(final int errorCode) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (D) Log.d(TAG, "onScanFailed: " + errorCode);
+					// The scan never started, so it is not stopped; clearing the state lets a later
+					// startScan run instead of waiting for the timer.
+					mHandler.removeCallbacks(mStopScanTask);
+					isScanning = false;
 				}
 			});
 		}
